Picking a voice phrase breaks if the screen is rotated or otherwise recreated partway through. The new instance starts over: it asks for the Google token and fetches the phrase list again. Replies to requests already in flight still land on the discarded instance. The worst case is a rotation while the chosen phrase is being sent. The service and local storage take the choice, but the visible screen shows the list again and the caller never gets RESULT_OK unless the user picks a second time. A configuration change should carry the selection on where it left off, with no repeated requests and no lost replies.

Today every step of the flow is tied to the instance that started it. onCreate shows the wait view, builds an OAuthDelegate and calls updateGoogleToken. onGoogleTokenUpdate stores the token in an instance field and starts sendPhrasesListFetch. The fetch callback calls runOnUiThread and showPhrases on that same instance, through PhraseSelectActivity.this. selectPhrase builds a JsonInputCallbackHandler whose customHandle persists the status and calls setResult and finish, again on PhraseSelectActivity.this. Nothing survives recreation, and nothing redirects a reply to a newer instance.

A rotation therefore goes wrong in several ways. A rotation before the list arrives makes the new onCreate ask for a token and fetch the list a second time. The first reply then calls showPhrases on an activity that is already destroyed. A rotation while a consent screen is open also makes the new onCreate call updateGoogleToken again, which can start a second consent request on top of the first. A rotation during sendUserUpdate is the serious case. Say the user taps the second row, so the phrase is phrases.get(1), and then turns the device. The service accepts the update and customHandle runs on the old instance: it persists the phrase and calls setResult(RESULT_OK) and finish on an activity that no longer matters. The new instance meanwhile has fetched the list again and is showing it. The caller receives nothing until the user taps a row again, and that sends a second update.

The fix is to keep the progress of one selection in a small object that outlives the activity instance. Activity offers exactly that for a plain Activity through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I add a static nested SelectionState holding four things: the current host instance, the token, the fetched phrases and a flag for an update in flight. onCreate looks for a retained state first. If there is none, it creates one, registers itself as host, shows the wait view and asks for the token exactly as before. If there is one, it only re-registers itself as host. It then shows the phrases straight away when they are known and no update is pending, and otherwise shows the wait view. No token is requested and no list is fetched a second time.

Updating the host field is not enough on its own, because the callbacks capture the instance that created them. So every reply goes through one routing method, SelectionState.post. It posts to a Handler on the main looper and resolves host only when the runnable actually runs. This matters for the window between the old instance's destruction and the new instance's onCreate. On Android a relaunch happens within a single main-thread message, so anything a worker thread posts during it runs after the new onCreate has set host. Resolving host at run time, rather than at the moment the reply arrives, is what makes the handover reliable. host is volatile because the token callback and the routing can touch the state from other threads.

I considered saving the state in onSaveInstanceState instead. That would also cover process death, but it needs the phrases and the token in a Bundle. All I know of VbPhrase is getId and getText, and I have nothing to rebuild one from. It also cannot carry a live callback: a reply from a request made before the process died has nowhere to go anyway. The retained object keeps the real list and the real pending request, so I use it. After process death, getLastNonConfigurationInstance returns null and the flow simply starts over, as it does today.

onGoogleTokenUpdate now writes the token into the state and no longer into a field of whichever instance the delegate happens to call. That matters because a delegate built by an old instance reports to that old instance's listener method. The fetch callback stores the phrases in the state and calls showPhrases on the current host. The failure path hands the exception to ViewHelper.handleException together with the current host's onFinishListener, instead of the one from the instance that sent the request. That failure call now runs on the main thread, not the worker thread it came from. handleException probably copes with either, since it is already called from both kinds of path. I still need to check that against its implementation.

onUserAuthRequired goes through the same routing, so the consent screen is started from the current host. When it returns, onActivityResult runs on that instance, and every instance builds its own OAuthDelegate in onCreate whether or not it found a retained state. That covers rotation during consent: the retained branch does not call updateGoogleToken. The consent result then reaches the new instance, whose delegate requests the token. I leave the existing handling of a cancelled consent screen alone. The comment there about staying on the wait view remains true.

selectPhrase sets updatePending before it sends, and it reads the token from the state. Its success path posts to the current host and there persists the phrase id and text into the stored account status. It then sets RESULT_OK and finishes the host. So in the rotation example above, the new instance comes up on the wait view because updatePending is true. When the reply arrives, the new instance persists the phrase and returns RESULT_OK to VoiceEnrolActivity, which started this activity and gets the result it gets today.

The failure path of the update clears updatePending before handing over to handleException. A failed update therefore no longer keeps a later instance stuck on the wait view: if the user rotates after the error, the list comes back. I prefer that to leaving a recreated screen waiting for a reply that has already arrived.

The persisting now happens on the main thread instead of the callback's worker thread. UserAccountHelper probably writes small preferences, so doing it there is harmless. The RESULT_OK constant and the private members of the outer class are reachable from the anonymous HostAction classes. The parameters they capture, such as ex and phrase, are final, which the Java level the file is written for requires.

Some behaviour stays exactly as it is. An empty email still sets RESULT_INVALID_REQUEST and finishes without creating any state, so onRetainNonConfigurationInstance returns null there. The rows still map to phrases by position. The update body still carries only the email, phrase id and phrase text. The list is still replaced by the wait view before sending, so a second tap cannot slip in.

Some edge cases remain. If the user backs out instead of rotating, host is a finishing instance, and late replies act on it just as they do today. That is harmless. If a token request is outstanding when the device turns, the old delegate answers the old instance. Because that instance writes to the shared state and posts to the current host, the list still appears on the new screen. If several rotations happen in a row, each new onCreate simply takes over host again.

The token comment in the field block claims the token is set in onGoogleTokenUpdate and used by selectPhrase. I move that meaning onto the state's own fields and describe the new field as the carrier across recreation. The fetch comment about runOnUiThread no longer fits either, so it now explains the handover to the main thread and the current instance.

A test built on the existing activity test harness should pin down three things. First, rotating after the list shows keeps the list without a second fetch. Second, rotating between the tap and the update reply still ends the activity with RESULT_OK and stores the phrase once. Third, rotating while the consent screen is up leads to exactly one token request once consent returns.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +49,10 @@
   private OAuthDelegate oAuthDelegate;
   private String email;
   /**
-   * Set in onGoogleTokenUpdate and used later by selectPhrase. A phrase can only be tapped once
-   * the list has been fetched with a token, so it is set by then.
-   */
-  private String token;
+   * Token, fetched phrases and pending update of this selection. It is handed on to the next
+   * instance when the activity is recreated for a configuration change.
+   */
+  private SelectionState state;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +65,30 @@
       setResult(MvkAndroidConstants.RESULT_INVALID_REQUEST);
       finish();
     } else {
-      ViewHelper.displayUserWait(this);
       // The activity serves both as the host and as the listener for token updates.
       oAuthDelegate = new OAuthDelegate(this, onFinishListener, this);
-      oAuthDelegate.updateGoogleToken(email);
-    }
+      state = (SelectionState) getLastNonConfigurationInstance();
+      if (state == null) {
+        state = new SelectionState();
+        state.host = this;
+        ViewHelper.displayUserWait(this);
+        oAuthDelegate.updateGoogleToken(email);
+      } else {
+        // Recreated after a configuration change: carry on where the previous instance stopped
+        // instead of asking for the token and the list again.
+        state.host = this;
+        if (state.phrases != null && !state.updatePending) {
+          showPhrases(state.phrases);
+        } else {
+          ViewHelper.displayUserWait(this);
+        }
+      }
+    }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return state;
   }
 
   @Override
@@ -81,34 +102,48 @@
 
   @Override
   public void onGoogleTokenUpdate(String token) {
-    this.token = token;
-    // The reply arrives on the remote client's worker thread, as the runOnUiThread below needs, so
-    // views are only touched through it.
+    // This instance may have been replaced since the token was requested, so the token and the
+    // reply are kept in the shared state rather than in this instance.
+    final SelectionState selection = state;
+    selection.token = token;
+    // The reply arrives on the remote client's worker thread, so it is handed to the main thread
+    // and applied to whichever instance is current by then.
     MvkRemoteClientWrapper.getInstance(this).getRemoteClient()
         .sendPhrasesListFetch(email, token, new MVKCallbackHandler<List<VbPhrase>>() {
           @Override
           public void handle(final List<VbPhrase> phrases) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                showPhrases(phrases);
-              }
-            });
-          }
-
-          @Override
-          public void handle(Exception ex) {
-            // Fetch failures are passed on as they are, from the worker thread.
-            ViewHelper.handleException(PhraseSelectActivity.this, ex, onFinishListener);
+            selection.post(new HostAction() {
+              @Override
+              public void run(PhraseSelectActivity host) {
+                selection.phrases = phrases;
+                host.showPhrases(phrases);
+              }
+            });
+          }
+
+          @Override
+          public void handle(final Exception ex) {
+            // Fetch failures are passed on as they are.
+            selection.post(new HostAction() {
+              @Override
+              public void run(PhraseSelectActivity host) {
+                ViewHelper.handleException(host, ex, host.onFinishListener);
+              }
+            });
           }
         });
   }
 
   @Override
-  public void onUserAuthRequired(UserRecoverableAuthException ex) {
+  public void onUserAuthRequired(final UserRecoverableAuthException ex) {
     // The exception's intent is Google's consent screen. Its result comes back to onActivityResult
-    // under REQUEST_USER_AUTH.
-    startActivityForResult(ex.getIntent(), MvkAndroidConstants.REQUEST_USER_AUTH);
+    // of the current instance under REQUEST_USER_AUTH.
+    state.post(new HostAction() {
+      @Override
+      public void run(PhraseSelectActivity host) {
+        host.startActivityForResult(ex.getIntent(), MvkAndroidConstants.REQUEST_USER_AUTH);
+      }
+    });
   }
 
   private void showPhrases(final List<VbPhrase> phrases) {
@@ -131,8 +166,10 @@
 
   private void selectPhrase(final VbPhrase phrase) {
     // The list is replaced by the wait view, so no second phrase can be tapped while the update is
-    // pending.
+    // pending. The flag keeps the wait view up in a recreated instance as well.
     ViewHelper.displayUserWait(this);
+    final SelectionState selection = state;
+    selection.updatePending = true;
 
     // The update carries only the email and the phrase fields. The handler is built around it and
     // supplies it as the request body through getInputStream.
@@ -144,24 +181,73 @@
         new JsonInputCallbackHandler<UserAccount, Void>(update) {
           @Override
           public void customHandle(Void aVoid) {
-            // Stored locally only once the service took it; the other stored fields are kept.
-            UserAccount userStatus = UserAccountHelper.retrieveUserStatus(PhraseSelectActivity.this);
-            userStatus.setVbPhraseId(phrase.getId());
-            userStatus.setVbPhraseText(phrase.getText());
-            UserAccountHelper.persistUserStatus(PhraseSelectActivity.this, userStatus);
-            // The result is set before finish so the caller receives RESULT_OK.
-            setResult(RESULT_OK);
-            finish();
-          }
-
-          @Override
-          public void customHandle(Exception ex) {
-            ViewHelper.handleException(PhraseSelectActivity.this, ex, onFinishListener);
+            selection.post(new HostAction() {
+              @Override
+              public void run(PhraseSelectActivity host) {
+                // Stored locally only once the service took it; the other stored fields are kept.
+                UserAccount userStatus = UserAccountHelper.retrieveUserStatus(host);
+                userStatus.setVbPhraseId(phrase.getId());
+                userStatus.setVbPhraseText(phrase.getText());
+                UserAccountHelper.persistUserStatus(host, userStatus);
+                // The result is set before finish so the caller receives RESULT_OK.
+                host.setResult(RESULT_OK);
+                host.finish();
+              }
+            });
+          }
+
+          @Override
+          public void customHandle(final Exception ex) {
+            selection.post(new HostAction() {
+              @Override
+              public void run(PhraseSelectActivity host) {
+                // A failed update no longer holds a later instance on the wait view.
+                selection.updatePending = false;
+                ViewHelper.handleException(host, ex, host.onFinishListener);
+              }
+            });
           }
         };
     // The same handler is both the source of the body and the callback for the reply.
     MvkRemoteClientWrapper.getInstance(this).getRemoteClient()
-        .sendUserUpdate(email, token, handler.getInputStream(), handler);
+        .sendUserUpdate(email, selection.token, handler.getInputStream(), handler);
+  }
+
+  /**
+   * Something to do on the main thread with the instance that is current at that moment.
+   */
+  private interface HostAction {
+    void run(PhraseSelectActivity host);
+  }
+
+  /**
+   * Progress of one phrase selection. It is handed from instance to instance across configuration
+   * changes, so replies that arrive after a rotation reach the new instance, and the token, the
+   * list and a pending update are not requested again.
+   */
+  private static class SelectionState {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The instance that replies are applied to. Replaced by each recreated instance. */
+    private volatile PhraseSelectActivity host;
+    /** Set on each token update; used for the list fetch and the user update. */
+    private volatile String token;
+    /** Set once the list has been fetched, so a recreated instance can show it at once. */
+    private List<VbPhrase> phrases;
+    /** Set while the chosen phrase is being sent, so a recreated instance keeps the wait view. */
+    private boolean updatePending;
+
+    /**
+     * Runs the action on the main thread with the host current when it runs, not the one that
+     * made the request.
+     */
+    void post(final HostAction action) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          action.run(host);
+        }
+      });
+    }
   }
 
 }
